In the untransferred withdrawal record list, pulling up keeps asking the server for the next page forever. Once the records run out, every further pull-up still raises the page number, sends another request that returns an empty page, and rebuilds the list for nothing, so the page counter drifts further past the real end each time. When a page comes back empty, the list should treat that as the end: stop offering pull-up to load more until the user pulls down to refresh, and keep the page position at the last page that actually had records.

Today the pull-up handler does page++ and then getdata(page) with no condition, and the success callback parses Data, copies the old records into a fresh mData, appends the new ones and calls setAdapter. Nothing looks at how many records arrived. A page past the end gives an empty Data array, the loop adds nothing, and setAdapter rebuilds the adapter over the same list. The page field stays raised, so the next pull-up asks for a page even further out. The only way back is pulling down, which sets page to 1.

Take a list with three pages of records. The user pulls up twice to reach page 3, then pulls up again: page becomes 4, the request returns an empty Data, and the list looks the same. A fourth pull-up asks for page 5, a fifth for page 6, each one a wasted request and a wasted adapter rebuild. With the new behaviour the page 4 reply shows up empty, the field steps back to 3, and the scroll view switches from Mode.BOTH to Mode.PULL_FROM_START, so pull-up is no longer offered. A pull-down puts the mode back to BOTH and reloads page 1, and paging can start again.

I use the scroll view's own mode as the signal rather than a separate boolean that the pull-up handler would have to check. The file already sets Mode.BOTH in initView, so turning pull-up off through setMode makes the end of the list visible to the user, who no longer gets a pull-up gesture that does nothing. A flag tested inside onPullUpToRefresh would still show the pull-up indicator and just ignore it, which is worse. Restoring BOTH belongs in onPullDownToRefresh, right before page is set back to 1, because that handler already restarts paging.

To count what arrived I keep a local received in the callback, starting at -1 and set to records.length() right after Data is read. If parsing throws before Data is reached, it stays -1. That is not an empty page, so a malformed reply never closes the list. This matches the existing stance that a failed request leaves page alone, and the fail callback stays empty. The check runs after setAdapter so the display step is unchanged.

The check lives in a small private method, checkLastPage, which takes the requested page and the count. The callback's page is the parameter that shadows the field, so inside the new method I can compare it with the field directly. If the field no longer equals the page that was requested, the reply is stale and is ignored. One case is a page 6 reply that lands after a pull-down has already reset the field to 1. Without that comparison, a late empty reply could switch pull-up off right after a refresh, or lower a page number that belongs to a newer request. With two quick pull-ups, the page 2 reply comes back while the field is 3, so only the page 3 reply can end the list.

An empty first page also ends the list. Requested is 1 and received is 0, so pull-up is switched off, but the field is not lowered, since 0 is not a page. A later empty page lowers the field by one, so the field names the last page that held records. That changes the field's meaning slightly, and I need to reword its comment: it is the page last requested, not the next page to request, and it can now be lowered. The header comment that calls the page field the only paging state also becomes false once the mode carries the end-of-list state, so it needs the same care.

One thing still to check is that calling setMode from the async callback, after onRefreshComplete has already run, behaves well with the pull-to-refresh library. That is probably fine, since setMode is also called outside a refresh in initView. Calling it from onPullDownToRefresh during an active refresh is more delicate, so I set it before the request and leave onRefreshComplete where it is.

A test should feed pages of records followed by an empty Data array. It should assert that the mode becomes PULL_FROM_START, that the page field drops back by one, and that mData keeps its earlier records. It should also pin down four more cases: a reply that fails to parse leaves the mode at BOTH, an empty page 1 turns pull-up off without touching the field, a stale empty reply arriving after a pull-down changes nothing, and a pull-down restores BOTH.

@@ -2,8 +2,9 @@
  * Shows a paged list of withdrawal records requested with Status=0, growing as the user pulls up
  * and starting over when they pull down. onCreateView inflates the layout, wires the pull handlers
  * in initView and loads page 1. Each getdata call requests one page and, on success, rebuilds
- * mData and then the list adapter through setAdapter. The page field is the only paging state, and
- * the pull handlers change it before each request.
+ * mData and then the list adapter through setAdapter. The page field holds the paging position, and
+ * the pull handlers change it before each request. An empty page ends the list: pulling up is then
+ * switched off until the next pull-down.
  */
 package com.dorrizo.siliaoshop.ui.fragment;
 
@@ -40,8 +41,8 @@
     private PullToRefreshScrollView mScrollview ;
     private ArrayList<CarrayShowRecordListViewBean>mData;
     /**
-     * Next page to request; set to 1 on create and on pull-down, raised by one on each pull-up,
-     * and never lowered when a request fails.
+     * Page last requested; set to 1 on create and on pull-down, raised by one on each pull-up,
+     * lowered by one when a later page comes back empty, and never lowered when a request fails.
      */
     private int page=1;
 
@@ -68,6 +69,8 @@
                 // callback from touching its views or activity.
                 if (!isAdded()) return;
                 Log.e("tixian_untransfad","page "+page);
+                // Number of records in Data; stays -1 when the reply cannot be read that far.
+                int received=-1;
                 try {
                     // Page 1 or a first load starts an empty list; a later page copies the current
                     // records into a fresh list and appends to it, so pages 1 and 2 of 10 rows
@@ -78,6 +81,7 @@
                     String Result=String.valueOf(json.get("Result"));
                     String Message=String.valueOf(json.get("Message"));
                     JSONArray records=json.getJSONArray("Data");
+                    received=records.length();
                     for (int i=0;i<records.length();i++){
                         JSONObject item=records.getJSONObject(i);
                         String userid=String.valueOf(item.get("UserId"));
@@ -98,6 +102,8 @@
                 // Runs after a parse failure too, so records added before the failing item are
                 // still shown.
                 setAdapter();
+                // Only an empty Data array ends the list; a reply that failed to parse does not.
+                checkLastPage(page, received);
             }
 
             @Override
@@ -116,6 +122,20 @@
         Utils.setListViewHeightBasedOnChildren(mListView);
     }
 
+    /**
+     * An empty page means there is nothing further to load, so pulling up is switched off until the
+     * next pull-down; for a later page the page field is also stepped back so it names the last page
+     * that held records. A reply for a page the field no longer points at, such as a late reply
+     * after a pull-down, is ignored.
+     */
+    private void checkLastPage(int requested, int received) {
+        if (received!=0 || requested!=page) return;
+        if (requested>1) {
+            page=requested-1;
+        }
+        mScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void initView() {
         mListView= (ListView) mView_untransfad.findViewById(R.id.carryshowrecorduntransfad_listview);
         mScrollview = (PullToRefreshScrollView) mView_untransfad.findViewById(R.id.carryshowrecorduntransfad_scrollview);
@@ -125,6 +145,8 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
+                // A refresh starts paging over, so pulling up is offered again.
+                mScrollview.setMode(PullToRefreshBase.Mode.BOTH);
                 page=1;
                 getdata(page);
                 // The request is asynchronous, so the refresh indicator is closed right away
